The post-operative screen lets anything through in its ear pressure, compliance and canal volume fields. Continue checks only the three required answers, so a slip such as "0..5" for compliance or a negative canal volume goes on to the summary without a word. Continue should stay on the screen when one of these six fields holds something that is not a usable number, and show the user which fields are wrong. Blank fields must stay allowed and pressure may be negative. A faulty value kept from an earlier visit should be pointed out when the screen opens.

Continue currently saves the fields and then asks three things: whether otorrhoeaGroup and sideGroup have a num, and whether otoscopicGroup has at least one tick. If all three hold it opens Summary, and otherwise it shows a toast about required fields. Nothing in that branch looks at the text fields, and the comment there says outright that they may stay empty. Allowing a blank is sensible, but the same silence also covers a field that is filled in wrongly.

Six of those fields hold measurements: ear pressure, compliance and canal volume, each for right and left. A value there is only useful if it can be read as a number. The layout may limit which keys the user gets, which I should check, but even a numeric keyboard usually leaves room for a lone minus sign. The screen therefore needs its own check at the point where the user says the form is finished.

Suppose the three required answers are given and the right compliance field contains "0..5". Under the present condition all three parts are true, so Summary opens and the typing slip goes with it. With the new check, "0..5" does not match the number pattern, so the field gets an error asking for a number of zero or more, the field is asked to take focus, a toast asks for the marked measurements to be corrected, and the screen stays put.

The sign needs separate treatment. A middle ear pressure of "-120" is an ordinary reading and must pass, and "+50" is a reasonable way to write a positive one. The same "-1.2" in a canal volume field makes no sense, because a volume is not below zero, and I treat compliance the same way. So I keep two groups of ids and two patterns, where the signed pattern is the plain one with an optional leading sign. Today both "-120" and "-1.2" pass; afterwards only the first does, and only as a pressure.

I considered toDoubleOrNull instead of a pattern, since it is shorter. It accepts more than a person would call a measurement, though: "NaN", "1e3" and "5f" all parse. A small pattern states exactly what is welcome, including the short forms "5." and ".5" that people type in a hurry. A decimal comma, as in "0,5", is refused, and the error text for compliance and canal volume shows a point in its example so the user can see the expected form. I use explicit digits in the pattern so that it does not depend on how the platform reads a digit class.

I leave the two postWord fields out. Their names do not tell me enough to be sure that only a number belongs there, and refusing a legitimate note would be worse than the present silence. The free text for other complications obviously stays out as well. I also set no upper limits on the measurements, because any figure I chose would be a clinical judgement that this code gives no basis for.

The check reads the views rather than the entry objects. The entries passed to InitTextField and SaveTextField belong to the shared form code, and I would be guessing at how they hold their text. The views have to be reached anyway to show an error, and TextView is enough for reading the text, setting the error and asking for focus. That assumes each id names a text view directly and not a wrapping layout, which is probably so given how the helpers use the ids, but is worth confirming in the layout.

Order matters in Continue. I run the measurement check before deciding anything, so a user who has missed a required answer and also mistyped a pressure sees the mark on the same press. The required message still comes first and keeps its wording, and the new toast appears only once the required answers are complete. Focus moves only in that second case, so the user is not pulled to a measurement while the message talks about something else.

Saving stays as it is. saveFields runs before the check, so a refused Continue does not skip the save, and Back and the audiogram button gain no new condition. The consequence is that a faulty value can be stored and come back later. Both Summary and REDCapAccessManager open this screen, so old values may well be present when it appears. Marking the fields at the end of the text field setup in onCreate makes such a value obvious at once, without taking focus or showing a toast.

The marks must also go away. Android normally drops a field's error when the user types in it, but I do not want to rely on that alone, so each run sets the error to null on every field that is now fine. Blank fields count as fine, and surrounding spaces are trimmed before matching, so a field holding only a space is treated as blank. Clearing a bad value is therefore a valid way to get past the check, which fits fields that are optional.

The comments need care too. The file header says that Continue depends only on the three answers, and the note beside the condition describes what may stay empty; both need the extra rule. Continue still returns true whatever the outcome, so its item still shows as selected after a refusal. I leave that behaviour alone, since it is a separate matter.

A test should answer the three required questions and then vary one field at a time. Blank, "5.", ".5" and "-120" as a pressure should reach Summary. "0..5", a lone "-" and a canal volume of "-1.2" should stay, with an error on that field and none on the others. It should also correct the value and press Continue again, leave a required answer out alongside a bad measurement to pin the message order, and reopen the screen with a faulty saved value to see the mark.

@@ -1,6 +1,7 @@
 /*
  * Records post-operative findings, offers a way into an audiogram screen, and lets Continue reach
- * Summary only with three required answers. onCreate sets up three radio groups, two check groups,
+ * Summary only with three required answers and with six measurements that are each blank or a
+ * usable number. onCreate sets up three radio groups, two check groups,
  * a date picker and nine text fields. saveFields writes back the date and those nine text fields,
  * and each way off this screen (Back, Continue and the audiogram button) calls it before
  * navigating. The radio and check groups get no save call here; the validation reads them directly
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import belvovio.Audiograms.AudiogramREAC
 import belvovio.GUIManagers.BaseCompatActivity
@@ -20,6 +22,24 @@
 import belvovio.R
 
 class PostOpData : BaseCompatActivity() {
+    // Ear pressure can lie on either side of zero, so these two fields accept a leading sign.
+    private val pressureFields = listOf(
+        R.id.postEarPressure_right_entry,
+        R.id.postEarPressure_left_entry
+    )
+
+    // Compliance and canal volume are never below zero.
+    private val unsignedFields = listOf(
+        R.id.postCompliance_right_entry,
+        R.id.postCompliance_left_entry,
+        R.id.postCanalVolume_right_entry,
+        R.id.postCanalVolume_left_entry
+    )
+
+    // Accepts 5, 0.5, 5. and .5 but no exponent, unit or decimal comma.
+    private val unsignedNumber = Regex("([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+    private val signedNumber = Regex("[+-]?" + unsignedNumber.pattern)
+
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener{
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.getItemId()) {
@@ -29,16 +49,22 @@
                     return true
                 }
                 // Continue returns true whether or not validation passes, so the item shows as
-                // selected even when only the toast appears.
+                // selected even when the user is kept on this screen.
                 R.id.navigation_continue -> {
                     saveFields()
                     // Required are a side choice, an otorrhoea choice and at least one otoscopic
                     // finding. prosthesisGroup, complicationGroup, the date and the text fields
-                    // may stay empty.
-                    if (otorrhoeaGroup.num != null && !checkGroupEmpty(otoscopicGroup) && sideGroup.num != null){
+                    // may stay empty, but a measurement that is filled in has to be a number.
+                    val requiredFilled = otorrhoeaGroup.num != null && !checkGroupEmpty(otoscopicGroup) && sideGroup.num != null
+                    // Runs even when a required answer is missing, so all marks show on one press.
+                    val firstFaulty = markMeasurements()
+                    if (!requiredFilled) {
+                        displayToast("Please fill out all required (*) fields")
+                    } else if (firstFaulty != null) {
+                        firstFaulty.requestFocus()
+                        displayToast("Please correct the marked measurements")
+                    } else {
                         displayView(Summary::class.java)
-                    } else {
-                        displayToast("Please fill out all required (*) fields")
                     }
                     return true
                 }
@@ -76,6 +102,10 @@
         InitTextField(R.id.postCompliance_left_entry, postComplianceLeftEntry)
         InitTextField(R.id.postCanalVolume_right_entry, postCanalVolumeRightEntry)
         InitTextField(R.id.postCanalVolume_left_entry, postCanalVolumeLeftEntry)
+        // saveFields does not refuse a faulty measurement, so one kept from an earlier visit is
+        // marked as soon as the screen opens.
+        markMeasurements()
+
         // Each press adds one to postopAudiogram before ResetAudiogram and the save run. Starting
         // from 0, two presses leave 2.
         findViewById<Button>(R.id.enter_audiogram).setOnClickListener( object : View.OnClickListener{ override fun onClick(view: View){
@@ -88,7 +118,8 @@
 
     /**
      * Lists the same id and entry pairs as the InitTextField and InitDatePicker calls in onCreate.
-     * A field added there but not here gets no save call when the user leaves.
+     * A field added there but not here gets no save call when the user leaves. Measurements are not
+     * checked here, so a faulty one is handed to SaveTextField like any other text.
      */
     fun saveFields() {
         SaveDatePicker(R.id.date_entry, dateOfEpisodeEntry)
@@ -102,4 +133,27 @@
         SaveTextField(R.id.postCanalVolume_right_entry, postCanalVolumeRightEntry)
         SaveTextField(R.id.postCanalVolume_left_entry, postCanalVolumeLeftEntry)
     }
+
+    /**
+     * Puts an error on each measurement field that is neither blank nor a usable number, and takes
+     * the error off the others. Returns the first faulty field, or null when there is none.
+     */
+    private fun markMeasurements(): TextView? {
+        var firstFaulty: TextView? = null
+        for (id in pressureFields + unsignedFields) {
+            val signed = id in pressureFields
+            val field = findViewById<TextView>(id)
+            val text = field.text.toString().trim()
+            val pattern = if (signed) signedNumber else unsignedNumber
+            if (text.isEmpty() || pattern.matches(text)) {
+                field.error = null
+            } else {
+                field.error = if (signed) "Enter a number, such as -50" else "Enter a number of zero or more, such as 0.5"
+                if (firstFaulty == null) {
+                    firstFaulty = field
+                }
+            }
+        }
+        return firstFaulty
+    }
 }
